The voucher history screen always starts with nothing chosen, even when the screen that launches it already knows which history entry the user wants. Staff then have to find that entry again in the list. Other screens should be able to open the voucher history directly on a given entry, with its detail showing. Opening it without an entry must work as now, and an entry the user has since left must not come back after recreation.

On a fresh start, onCreate puts a new list fragment and a new detail fragment in place, commits the transaction and sets up the action bar. Nothing there reads the launching intent, so a caller that already holds a CheckHistData has no way to hand it over. Apart from onRestoreInstanceState replaying a saved selection, the only route to a detail is the one the list uses, calling requestShowDetail with the tapped row.

The activity should therefore accept an entry with its launch and feed it through that same requestShowDetail call, so a preselected voucher behaves like a tapped one. I want callers to get a ready intent from a static method that takes a CheckHistData, with the extra's key kept private. A public key alone would also work, but any serializable object could then be put under it, and the mistake would surface only as a failed cast when the screen opens.

Timing decides where the entry is read. The end of onCreate looks natural, but transaction.commit() only schedules the replacement, so the detail fragment is not yet attached at that point and a request could be lost. Switching to commitNow would attach it sooner, yet its view would still not be ready while the activity is being created. onPostCreate runs after onStart, by which time the pending transaction has been executed and the fragments have their views, so that is where I read the extra.

Recreation is the main edge case, because Android hands the same intent back to the new instance. If the extra were read every time, a user who opened the screen on voucher A and then tapped voucher B would risk landing on A again after a rotation, and a closed detail could reopen. So the extra counts only when savedInstanceState is null; otherwise the saved selection alone decides. A null entry passed to the new method ends up as a null extra and leads to no request, just like a plain intent without the extra. One limit remains: this opens the detail but does not highlight the matching row, since the list has probably not loaded its rows by then. I accept that here, as highlighting belongs to the list fragment.

Take an intent carrying voucher A and a null savedInstanceState. Under the present lines the extra is ignored and no detail is requested; with the new lines requestShowDetail receives A once. With the same intent and a non-null bundle, onPostCreate returns before looking at the extra. With a plain intent, getSerializableExtra gives null and the screen starts as it does today. A test should pin down those three launches, plus one that opens on A, goes back to close the detail, recreates the activity and checks that the detail stays closed. Existing callers that build their own intent need no change.

@@ -8,6 +8,8 @@
 package com.lorbevex.pos.ui;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,20 @@
      */
     private static final String KEY_LIST_FRAGMENT = "VoucherListFragment";
     private static final String KEY_DETAIL_FRAGMENT = "VoucherDetailFragment";
+    /**
+     * Intent extra holding the history entry to show when the screen is first opened.
+     */
+    private static final String EXTRA_INITIAL_ITEM = "EXTRA_INITIAL_ITEM";
+
+    /**
+     * Builds an intent that opens this screen with the detail of the given entry already showing.
+     * A null entry opens the screen with nothing selected.
+     */
+    public static Intent createIntent(Context context, CheckHistData item) {
+        Intent intent = new Intent(context, VoucherListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_ITEM, item);
+        return intent;
+    }
 
     private VoucherListFragment mVoucherListFragment;
     private VoucherDetailFragment mVoucherDetailFragment;
@@ -70,6 +86,18 @@
         // A single commit covers every replace queued in either branch.
         transaction.commit();
         setupActionBar();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The same intent is delivered again after recreation; by then the saved selection decides
+        // what is shown, so the extra counts only on a fresh start.
+        if (savedInstanceState != null) return;
+        // This runs after onStart, so the transaction committed in onCreate has been executed and
+        // the detail fragment can take the request.
+        CheckHistData item = (CheckHistData) getIntent().getSerializableExtra(EXTRA_INITIAL_ITEM);
+        if (item != null) requestShowDetail(item);
     }
 
     @Override
